When the platform registrar refuses a registration, the error often doesn't explain enough. Once registration is closed, four of the six kinds of entry fail with a bare "Check failed.", while fluid storage and physical item machines say that platform registration is closed. A duplicate id is reported by id alone, so someone with two clashing integrations cannot tell which ones collide. Every kind should give the same closed message, and a duplicate error should also name the implementation already held and the one refused. Exception types, accepted ids, the order of the checks and the first-one-wins rule must not change.

Each of the six registration methods spells out the same three steps for itself: check that the shared `registering` flag is `true`, build a value object so that its constructor vets the id, then call `putIfAbsent` inside a `require`. The steps agree, but the wording has drifted. The methods for creature rules, physical resource machines, resource containers and resource storage call `check` with no message, while the fluid and physical item methods pass "Platform registration is closed". A comment in the fluid method even points out the difference.

That drift matters because these errors are probably read by whoever wrote an integration, not by someone who has this class open. With the flag at `false`, `creatureCaptureRule("a", rule)` throws an `IllegalStateException` whose text is only Kotlin's default "Check failed.". The same late call to `fluidStorageAdapter` explains itself. Both have the same cause, so both should say the same thing, and the better text already exists in two of the methods.

The duplicate case has a different gap. If "a" is registered twice as a creature rule, the second call throws `IllegalArgumentException` with "Duplicate creature capture rule: a". The id is usually the one thing the two parties share, so it says little about who they are. Yet `putIfAbsent` has just returned the entry that won, and the method compares it with `null` and drops it. The information needed for a useful message is already there at the point of failure.

I could add the missing message to four `check` calls and extend six `require` messages in place. That would work today, but it would leave six copies of a now longer sequence, and separate copies are how the wording came to differ in the first place. I prefer one private generic function, `registerEntry`, that owns the flag check, the id check, the insertion and both messages. Each public method then states only what is particular to it: its map, the wording for its kind, and how its id is vetted.

The id check has to remain a parameter, because it really does vary. Four methods build a `ProductionCapabilityId`, the fluid method builds a `ResourceKey` with `ResourceTypeId.FLUID`, and the item method builds one with `ResourceTypeId.ITEM`. Folding these into a single rule could change which ids are accepted, which nobody wants here. I pass the check as a `(String) -> Unit` lambda and run it between the flag check and the insertion. A closed registrar therefore still complains about being closed before it looks at the id, and an invalid id still fails before any map is touched. Whatever the value object's constructor throws passes through as it does now.

For naming the parties I use the runtime class name and not the entry's own string form. Reading `javaClass.name` runs no adapter code, so an adapter with an awkward `toString` cannot disturb the error path. If a rule is supplied as a lambda, the name is less tidy but normally still contains the class that declared it. When the same integration registers twice, both names come out identical, which is a helpful hint in its own right. The type parameter is bounded by `Any` so that the class is always available, and the stored value is read through safe calls because `putIfAbsent` returns a nullable result.

After the change, `creatureCaptureRule("a", rule)` on a registrar whose flag holds `false` or `null` throws `IllegalStateException` with "Platform registration is closed". Registering "a" with an instance of `demo.First` and then one of `demo.Second` gives "Duplicate creature capture rule: a (already registered: demo.First, refused: demo.Second)", and the map still holds the first instance. The old text survives as the beginning of the new one, so anything that matches on that prefix keeps working. Code that compares the whole duplicate message would need adjusting, and I should check for that in the tests.

The kind wordings need care, since two of them are shorter than their method names: the messages say "physical resource adapter" and "physical machine adapter". I keep these as they stand, because the only intended difference in the duplicate text is the added part in brackets. `PlatformStorageAdapters.kt` constructs this registrar directly, so I leave the constructor alone, and the public signatures as well. The opening comment already describes the common order of steps; it should now say that the order lives in one place and what the two refusals report.

Tests should go through all six methods with the flag at `false` and at `null`, expecting the same closed message and an empty map each time. For duplicates, each method should keep the first entry and name both classes after the existing prefix. One further case is worth pinning down: an invalid id on a closed registrar must still produce the `IllegalStateException`, which proves that the order of the checks has survived the move into a shared function.

@@ -1,9 +1,10 @@
 /*
  * Collects platform capture rules and adapters into six sorted maps keyed by id, shared with
- * whoever built this registrar. Every method follows the same order: it requires the shared
+ * whoever built this registrar. Every method goes through `registerEntry`, which requires the shared
  * `registering` flag to be `true`, checks the id by building a value object, and then inserts with
- * `putIfAbsent` so that duplicates are rejected. Once the flag holds `false` or `null`, every call
- * fails with `IllegalStateException` and no map changes.
+ * `putIfAbsent` so that duplicates are rejected with the names of both implementations. Once the
+ * flag holds `false` or `null`, every call fails with the same `IllegalStateException` message and
+ * no map changes.
  */
 package dev.caltalin.infrastructure.external
 
@@ -34,54 +35,58 @@
     private val physical: SortedMap<String, NexusPhysicalItemMachineAdapter>,
 ) : NexusPlatformRegistrar {
     override fun creatureCaptureRule(id: String, rule: NexusCreatureCaptureRule) {
-        // Only `true` passes, so `null` counts as closed just like `false`.
-        check(registering.get() == true)
-        // The object is built only for its constructor's checks and then thrown away. Because this
-        // comes before the insert, an id that fails here leaves the map untouched.
-        ProductionCapabilityId(id)
-        // `putIfAbsent` returns the value already stored. For example, registering "a" twice keeps
-        // the first rule and makes the second call throw `IllegalArgumentException`.
-        require(creatures.putIfAbsent(id, rule) == null) { "Duplicate creature capture rule: $id" }
+        registerEntry(creatures, "creature capture rule", id, rule) { ProductionCapabilityId(it) }
     }
 
     override fun physicalResourceMachineAdapter(
         id: String,
         adapter: NexusPhysicalResourceMachineAdapter,
     ) {
-        check(registering.get() == true)
-        ProductionCapabilityId(id)
-        require(multi.putIfAbsent(id, adapter) == null) { "Duplicate physical resource adapter: $id" }
+        registerEntry(multi, "physical resource adapter", id, adapter) { ProductionCapabilityId(it) }
     }
 
     override fun resourceContainerAdapter(id: String, adapter: NexusResourceContainerAdapter) {
-        check(registering.get() == true)
-        ProductionCapabilityId(id)
-        require(containers.putIfAbsent(id, adapter) == null) { "Duplicate resource container adapter: $id" }
+        registerEntry(containers, "resource container adapter", id, adapter) { ProductionCapabilityId(it) }
     }
 
     override fun resourceStorageAdapter(id: String, adapter: NexusResourceStorageAdapter) {
-        check(registering.get() == true)
-        ProductionCapabilityId(id)
-        require(resources.putIfAbsent(id, adapter) == null) { "Duplicate resource storage adapter: $id" }
+        registerEntry(resources, "resource storage adapter", id, adapter) { ProductionCapabilityId(it) }
     }
 
     override fun fluidStorageAdapter(id: String, adapter: NexusFluidStorageAdapter) {
-        // Unlike the four methods above, this check carries a message.
-        check(registering.get() == true) { "Platform registration is closed" }
         // Fluid ids are checked as a `FLUID` resource key rather than as a capability id.
-        ResourceKey(ResourceTypeId.FLUID, id)
-        require(values.putIfAbsent(id, adapter) == null) { "Duplicate fluid storage adapter: $id" }
+        registerEntry(values, "fluid storage adapter", id, adapter) { ResourceKey(ResourceTypeId.FLUID, it) }
     }
 
     override fun physicalItemMachineAdapter(
         id: String,
         adapter: NexusPhysicalItemMachineAdapter,
     ) {
-        check(registering.get() == true) { "Platform registration is closed" }
         // Item machine ids are checked as an `ITEM` resource key, so this check differs from the
         // one for physical resource adapters.
-        ResourceKey(ResourceTypeId.ITEM, id)
-        require(physical.putIfAbsent(id, adapter) == null) { "Duplicate physical machine adapter: $id" }
+        registerEntry(physical, "physical machine adapter", id, adapter) { ResourceKey(ResourceTypeId.ITEM, it) }
+    }
+
+    // The single way into all six maps. `kind` is the wording used in the duplicate message.
+    private fun <T : Any> registerEntry(
+        entries: SortedMap<String, T>,
+        kind: String,
+        id: String,
+        entry: T,
+        validateId: (String) -> Unit,
+    ) {
+        // Only `true` passes, so `null` counts as closed just like `false`.
+        check(registering.get() == true) { "Platform registration is closed" }
+        // The value object built here serves only for its constructor's checks. Because this comes
+        // before the insert, an id that fails here leaves the map untouched.
+        validateId(id)
+        // `putIfAbsent` returns the value already stored. For example, registering "a" twice keeps
+        // the first entry and makes the second call throw `IllegalArgumentException`.
+        val existing = entries.putIfAbsent(id, entry)
+        require(existing == null) {
+            "Duplicate $kind: $id (already registered: ${existing?.javaClass?.name}, " +
+                "refused: ${entry.javaClass.name})"
+        }
     }
 
 }
